The key-recovery tests only try valid input on the forget-password and nickname forms. Nothing checks that an unknown account mails nothing, or that a blank nickname is refused. Either mistake could slip through unnoticed, so both rejections should be pinned down before the valid retry.

In `findKeyMailsThePassword` the forget form gets the account's own email straight away. The test then checks the success toast, that the first address in `AccountServerStub.mails` is `EMAIL`, and that the screen returns to `EmailKeyFragment`. `registersByNickFromTheKeyDialog` works the same way: it types "阿明", clicks continue, and expects the success toast and the server nick. The sign-in test already tries a wrong password before the right one. These two forms never see bad input, so a screen that mailed any address or accepted an empty nick would still pass.

I want each test to first try input that must be refused on the same form, then carry on with the valid flow it already has. Separate tests would repeat the whole path through a KeyActivity intent or the main screen's exit dialog just to reach the form. Reusing the path also checks that the form still works for a retry after a refusal. `clickAndWait` already copes with a click that opens no connecting dialog, because `busy` is null and the wait ends at once. That covers a nick refused locally before any job starts.

For the forget form I type "nobody", which is neither a name nor an email on the stub. After the click, `mails` must still be empty and the shown fragment must not be `EmailKeyFragment`, since success is what returns there. Today this input is never tried. Afterwards it must leave `mails` empty, so the existing `mails.get(0)` check on `EMAIL` also proves the first mail went to the right address. For the nick form I type an empty string and click continue. No activity may start, and the latest toast must not be "创建昵称成功". After that the test types "阿明" and continues unchanged.

None of the existing assertions is loosened, and no helper changes, so the other tests behave as before.

@@ -114,6 +114,13 @@
 		KeyActivity key = open("key_old_user", null);
 		click(key, R.id.fko_btn_email);
 		click(key, R.id.fke_txt_forget);
+		// An address no account holds must mail nothing and keep the forget form open for the
+		// retry instead of going back to the email form.
+		type(key, R.id.fkfp_edt_email, "nobody");
+		clickAndWait(key, R.id.fkfp_btn_find);
+		assertTrue(AccountServerStub.mails.isEmpty());
+		assertFalse(shown(key) instanceof EmailKeyFragment);
+
 		type(key, R.id.fkfp_edt_email, EMAIL);
 		clickAndWait(key, R.id.fkfp_btn_find);
 		assertEquals("密码已发到邮箱：" + EMAIL + "，请及时查收", toast());
@@ -128,6 +135,13 @@
 		KeyActivity key = openFromKeyDialog();
 		click(key, R.id.fk_txt_register);
 		click(key, R.id.fkn_txt_nick);
+		// A blank nick must be refused: no success toast and no next screen, and the form stays
+		// for the second try.
+		type(key, R.id.fkn_edt_nick, "");
+		clickAndWait(key, R.id.fkn_btn_continue);
+		assertFalse("创建昵称成功".equals(toast()));
+		assertNull(shadowOf(key).getNextStartedActivity());
+
 		type(key, R.id.fkn_edt_nick, "阿明");
 		clickAndWait(key, R.id.fkn_btn_continue);
 		assertEquals("创建昵称成功", toast());
